Changing a group's avatar is unreliable. The upload's completion listener is attached only after the upload has already started, so a fast upload can finish without its URL ever being saved. An empty result makes the completion code throw. Any failure while decoding or handing off the picked images is left unhandled and can take the app down. The avatar flow should save the URL reliably and fail quietly.

Today `uploadHeadImage` builds a fresh `ImageUploader`, calls `uploadBitmaps(bmap)` and only then calls `setUploadListener`. If the uploader reports completion quickly, the callback fires while no listener is registered, and the URL is lost. That happens if `uploadBitmaps` finishes synchronously, or if its worker beats the next statement. It is probably synchronous here, because `uploadHeadImage` is reached from an io-thread subscriber and declares `IOException`. The group avatar then never reaches `updateMemberInfo`. The listener also calls `list.get(0)` with no check. An empty list throws `IndexOutOfBoundsException` inside the uploader's callback, and a null list throws as well.

The fix for the race is to register the listener first and start the upload afterwards. I considered keeping the order and having the uploader replay a late listener. That would mean changing `ImageUploader`, which is outside this presenter, and the presenter can simply use the order the API needs. For the result, I extend the existing early-return guard, which already skips saving when `mModel` or `mRootView` is gone, so that it also returns when the list is null or empty. Only the first URL is saved, as before.

The second weakness is in `uploadGroupPortrait`. The `Observable.create` block decodes each path with `CacheUtils.loadBitmap`, and `handleBitmaps` is declared `throws Exception` but catches only `IOException`. The chain is subscribed with a single `Consumer`, so it has no error path. Any throwable ends up as an `OnErrorNotImplementedException` in RxJava's global handler, which by default crashes the process. That includes a decode failure or a runtime error from `fetchCredentials` or `uploadHeadImage`. I add a `Consumer<Throwable>` as the second argument to `subscribe` and print the stack trace, matching the `printStackTrace` handling already used in `handleBitmaps`. I deliberately do not show a toast there. Because of `observeOn(Schedulers.io())`, the error arrives on an io thread, and showing a toast from a thread without a looper would cause a crash of its own.

Some examples. Suppose the uploader returns an empty list. Today the callback throws on `get(0)`; afterwards it returns and nothing is saved. Suppose the uploader completes before `setUploadListener` runs. Today `updateMemberInfo(Url, "HEADURL")` is never called; afterwards the listener is already in place and the URL is saved. Suppose decoding throws for one of the paths. Today the app crashes through the missing error handler; afterwards the stack trace is printed and no upload starts.

Callers are unaffected. `uploadHeadImage`, `fetchCredentials` and `uploadGroupPortrait` keep their signatures and their `throws` clauses. Successful uploads behave as before. I also reword the comments in `uploadHeadImage` to cover the new order and guard. A test should stub an uploader that calls back synchronously inside `uploadBitmaps` and check that `updateMemberInfo` is reached with `"HEADURL"`. It should check that an empty URL list triggers no update. It should also check that an exception from the decode step does not escape the subscription.

@@ -245,14 +245,15 @@
      * 上传群头像
      */
     public void uploadHeadImage(final List<Bitmap> bmap) throws IOException {
-        // Each call builds a fresh uploader with the group_head argument.
+        // Each call builds a fresh uploader with the group_head argument. The listener is attached
+        // before the upload starts, so a quick completion cannot be missed.
         imageUploader = new ImageUploader(application, "group_head");
-        imageUploader.uploadBitmaps(bmap);
         imageUploader.setUploadListener(new ImageUploader.UploadListener() {
             @Override
             public void onUploadComplete(List<String> list) {
-                // Returns without saving anything if the model or the view has been cleared.
-                if (mModel == null || mRootView == null) {
+                // Returns without saving anything if the model or the view has been cleared, or if
+                // no URL came back.
+                if (mModel == null || mRootView == null || list == null || list.isEmpty()) {
                     return;
                 }
                 // Only the first returned URL is saved as the group avatar.
@@ -263,6 +264,7 @@
             }
 
         });
+        imageUploader.uploadBitmaps(bmap);
     }
 
     /**
@@ -350,6 +352,15 @@
 
                     }
 
+                }, new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failure while decoding or handing off the images ends here instead of
+                        // reaching RxJava's global handler; no avatar is uploaded.
+                        throwable.printStackTrace();
+                    }
+
                 });
     }
 
